Long-pressing an image in the web page starts saving it, but the long press is not reported as handled. The web view then also runs its own long-press handling on the same gesture, such as starting a selection or drag on the image. A long press that starts an image save should be consumed. Non-image hits must still fall through to the web view as they do now.

The listener keeps its return value in `bl`. If there is no hit result, or `enabled` is `Boolean.FALSE`, `bl` is true and the press is consumed without doing anything. Otherwise `bl` is set to false before the hit type is checked, and nothing changes it afterwards. For an `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` hit, the listener starts the save. Below Q it does this through the permission request and `SaveImagePermissionCallback`. From Q on it calls `ExtKt.launch` with `SavePictureTask`. In both cases it still returns false. Returning false from `onLongClick` tells the view the event was not handled, so the web view goes on with its default long-press reaction on top of the save. That is the weakness: the one case where this listener starts a save is also reported as unhandled.

Take two examples with `enabled` null on Android Q or later. A long press on an `IMAGE_TYPE` hit launches `SavePictureTask` and returns false today, so the web view may also start its own selection or drag on the image. With the fix it returns true and only the save happens. A long press on plain text gives neither image type. It returns false today and still will, so text selection keeps working. A press with `enabled` set to `Boolean.FALSE` returns true before and after.

I set `bl = true` at the end of the image branch, after both the below-Q and the Q-and-later paths have started their work. That way both SDK paths are covered by one assignment, and the existing single-return structure stays as it is. I considered turning the method into early returns for the null, disabled and non-image cases. That would mean re-indenting the whole body for no behavioural gain, so I keep the `bl` variable and only change where it becomes true. I do not touch the `AutoSizeCompat` call or the permission builder. How the rationale handlers behave is not part of this problem.

Below Q the permission request finishes later, so the press is consumed even if the user then denies the permission. I think that is right. The gesture was taken by the save flow, and a late default long-press reaction would be confusing anyway. The lead comment above the condition currently describes only the true case for null or disabled. I extend it so it also says that image saves are consumed and other hit types are left to the web view. The constructor and the public fields stay as they are, so the `new ImageLongClickListener(this, supportSave)` call in `CommonH5Activity` compiles and behaves as before, apart from the corrected return value.

A test should build a `WebView.HitTestResult` for each case and check the return value. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` should return true. A non-image type such as `EDIT_TEXT_TYPE` should return false. An `enabled` value of `Boolean.FALSE`, or a null hit result, should return true.

@@ -39,7 +39,9 @@
         }
         boolean bl;
         // With no hit result or saving disabled, the method returns true and consumes the long
-        // press without acting.
+        // press without acting. Otherwise only a long press that starts an image save is
+        // consumed; other hit types return false so the web view keeps its default long-press
+        // behaviour, such as text selection.
         if (showImageItem != null && !Boolean.FALSE.equals(enabled)) {
             Resources picDensity = activity.getResources();
             bl = false;
@@ -61,6 +63,9 @@
                     // given URL.
                     ExtKt.launch(continuation -> new SavePictureTask(activity, url).run(continuation));
                 }
+                // The save is under way on either path, so the long press is consumed and the web
+                // view does not also run its own long-press handling on the image.
+                bl = true;
             }
         } else {
             bl = true;
